Handling a loaded batch of recommended videos runs on the main thread, just as new items appear and autoplay starts. It repeats work there: the same count banner view is searched for twice in a row, and the list of wrapped items grows step by step although its final length is known. Cut this waste, with the banner, indicators, scrolling and playback behaving exactly as today.

Each loaded batch goes through `invoke`, which touches views and so has to run on the main thread. Every view it needs is reached through a new `fragment.requireView().findViewById` chain. A load that replaces the list does five of these: the loading layout, the refresh layout, `recommend_count_text` for its visibility, `recommend_count_text` again for its text, and the list itself. `findViewById` searches the hierarchy from the root each time, and on this screen that hierarchy probably includes item views holding players. The second banner search can only find what the first one just found.

The other waste is in `arrayList`. It starts as an empty `mutableListOf` even though `videos` is already in hand and each video becomes one entity. With 20 videos, the usual `ArrayList` growth allocates room for 10, then 15, then 22, copying the elements twice. With 8 videos the first allocation is enough, so nothing is copied. Giving the list its size up front means one backing array in either case, of 20 or 8 slots. `RecommendFragment` builds this callback for load-more as well as refresh, so paging through the feed benefits from this part too.

I resolve the root once, right after `mIsLoadingMore` is cleared, and keep the banner in a local for its two assignments. A replacing load then makes four searches instead of five and asks for the root once instead of five times. Holding the views in fields of the callback would gain nothing, because the fragment creates the callback with the `loadMore` value of a particular load. Caching them in the fragment would save more, but it would tie them to the view's lifetime and need clearing when the view is destroyed, which is too much for this gain. Searching for the list from inside the refresh layout would shorten that walk, but it relies on a nesting in the layout that I would have to check first.

The order of effects has to stay put. `requireView` still throws at the same point if the view is gone, after the loading flag is reset. The banner still becomes visible before its text is set, the fade is still posted with 2500 ms, and the scroll to position 0 still follows. The banner text still caps at 99, so 120 videos show 99 and 20 show 20. The null case still only clears the indicators, using the same root. I declare the list as `MutableList<MultiItemEntity>` so the adapter receives the type it gets now. The adapter probably keeps that list and appends to it later, which is fine, since the starting capacity is not a limit.

A test should pin down behaviour rather than speed: after a replacing load of 20 videos the banner is visible with the count 20, both indicators are cleared and the list is at the top. A null result should clear the indicators and leave the banner alone.

@@ -34,13 +34,15 @@
      */
     override fun invoke(videos: List<VideoBean>?, extData: ExtData?, fromCache: Boolean) {
         fragment.mIsLoadingMore = false
-        fragment.requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility =
-            View.GONE
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .isRefreshing = false
+        // This runs on the main thread for every batch, so the root is resolved only once and each
+        // view below is searched for only once.
+        val rootView = fragment.requireView()
+        rootView.findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         videos?.run {
             if (isNotEmpty()) {
-                val arrayList = mutableListOf<MultiItemEntity>()
+                // Exactly one entity is added per video, so the list never has to grow here.
+                val arrayList: MutableList<MultiItemEntity> = ArrayList(size)
                 // Appended items continue numbering after the existing ones, so 8 existing items
                 // give positions 8, 9, and so on. A refresh that replaces the list starts again at 0.
                 val position =
@@ -79,15 +81,13 @@
                     }
                     fragment.mVideoPageAdapter.setNewData(arrayList)
                     fragment.resetUpdateCountDismissAnimation()
-                    fragment.requireView().findViewById<TextView>(R.id.recommend_count_text)
-                        .visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.recommend_count_text).text =
-                        "已为您推荐${min(arrayList.size, 99)}条视频"
+                    val countText = rootView.findViewById<TextView>(R.id.recommend_count_text)
+                    countText.visibility = View.VISIBLE
+                    countText.text = "已为您推荐${min(arrayList.size, 99)}条视频"
                     fragment.mUpdateCountDismissHandler.postDelayed({
                         fragment.getUpdateCountDismissAnimation().start()
                     }, 2500)
-                    fragment.requireView().findViewById<BetterGesturesRecyclerView>(R.id.swipe_target)
+                    rootView.findViewById<BetterGesturesRecyclerView>(R.id.swipe_target)
                         .scrollToPosition(0)
                     fragment.mSelectListPosition = 0
                     val initByUserSlide = hasOldList
